The company favourites card can only be created when its context is itself a MainActivity. If the card is inflated under a themed context, or otherwise gets a context that wraps the activity, construction fails with a ClassCastException although the activity is there. The card should work in that case. With no MainActivity behind the context at all, it should fail with an IllegalArgumentException that says which contexts it was given. In the layout editor, where MainActivity never exists, the card's own setup and attach code should leave out the presenter work instead of failing.

In initView the card gets its dialog helper and presenter from a component, and it reaches that component through `(context as MainActivity).mainActivityComponent`. The cast asks whether the context object is a MainActivity. What the code really needs to know is whether a MainActivity hosts the view, and on Android these are two different questions.

A view often receives a wrapper instead of the activity. An `android:theme` attribute on a view in a layout makes the inflater pass a ContextThemeWrapper, and that theme carries on to the children. The class has constructors with an AttributeSet, so inflation is a supported way in. I know of two places that build the card in code, FavoritesCardPageAdapter and CompanyFavoritesCardViewImpl, and both hand over whatever context they hold. Their contexts are probably the plain activity today, but a theme on a parent card would be enough to change that.

Take a ContextThemeWrapper around a running MainActivity. Under the present lines the cast throws a ClassCastException, so the constructor never finishes, although the activity is one `baseContext` step away. Under the new lines the chain is the wrapper, then the MainActivity, then the activity's own base context. `requireMainActivity` picks the MainActivity out of it, and the component is built as usual. With a plain MainActivity the chain simply starts with the activity, so the result is the same object the cast gives now.

I build the chain with `generateSequence`, which follows `baseContext` for as long as the current item is a ContextWrapper. An activity is itself a ContextWrapper, so I must not unwrap first and look afterwards, because that would step past the very object I want. Keeping every context in the list and taking the first MainActivity avoids that mistake. A wrapper without a base context yields null, which ends the sequence cleanly.

An alternative is to make the callers unwrap the context before they construct the card. That does not help with inflation, where the framework calls the constructor, and it spreads one requirement over several places. The cast is the only line here that needs the activity, so the lookup belongs next to it.

The FavoritesCardController call needs attention too. It passes `context`, and because the cast comes earlier in the same function, Kotlin smart-casts `context` to MainActivity at that point. If I remove the cast and leave the argument alone, its static type falls back to Context, which may not compile if the controller asks for an activity. Passing `mainActivity` keeps both the type and the object the controller receives today. It probably uses that argument for dialogs or for starting activities, where the activity is the right choice anyway.

The context given to `super.initView` is a different matter. I leave it as the original one, wrapper included, since the base class probably inflates the card's layout with it. Unwrapping it there would drop the theme that caused the wrapping in the first place.

When no MainActivity is in the chain, the card cannot work, so it should still fail during construction. A silent fallback would leave the presenter unset and move the failure to the attach step, far from its cause. The exception type changes from ClassCastException to IllegalArgumentException, since the argument is what is wrong. I consider it unlikely that anything catches the old type, but that is worth a quick search.

The message lists the whole chain, because the outermost class name alone is often useless. For a ContextThemeWrapper around the application context, the cast only reports that a ContextThemeWrapper is not a MainActivity. The new message names the ContextThemeWrapper, then the application class, then the application's base context, joined by arrows. This shows at once that the wrong root was used, not that a wrapper got in the way.

The layout editor is the one host where a missing activity is normal. There `isInEditMode` is true, so initView returns once the empty adapter is set up and its click listener is registered, before any lookup. The presenter is then never assigned, which means `onAttachedToWindow` has to stop as well before it calls `attachView` and `refreshWithLoading`. On a device `isInEditMode` is false, so neither check changes the order or the number of calls there. Whether the base class is equally careful in the editor still has to be checked; this change only covers the card's own steps.

Some comments stop being true and have to move with the code. The one above the constructors promises that the presenter and dialog helper are set once construction ends, which no longer holds in the editor. The one at the cast describes a ClassCastException that is gone. The header should also say that the activity is looked up behind the given context, and that the editor has no presenter.

Tests should pin down four contexts. A plain MainActivity and a MainActivity inside two nested ContextThemeWrappers should both construct, and in the nested case the presenter should be bound after attach. A wrapper around the application context should throw IllegalArgumentException with both class names in the message, outermost first. A card whose `isInEditMode` returns true, given a context without an activity, should construct without reaching the lookup. The nested case matters most, because an implementation that unwraps only one level would pass with a single wrapper.

@@ -1,14 +1,18 @@
 /*
  * Shows a card body listing the user's bookmarked companies. Every constructor runs initView,
- * which creates an empty FavoritesCompaniesRVAdapter and builds a component from the hosting
- * MainActivity to get the dialog helper and presenter. It then gives the presenter a
- * FavoritesCardController around that same adapter, so the list the presenter fills is the one on
- * screen. Attaching to a window binds this view to the presenter and reloads. Delete actions and
- * some activity results go back to the presenter or trigger a refresh.
+ * which creates an empty FavoritesCompaniesRVAdapter, looks up the hosting MainActivity behind the
+ * given context and builds a component from it to get the dialog helper and presenter. It then
+ * gives the presenter a FavoritesCardController around that same adapter, so the list the presenter
+ * fills is the one on screen. Attaching to a window binds this view to the presenter and reloads.
+ * Delete actions and some activity results go back to the presenter or trigger a refresh.
+ *
+ * The layout editor has no MainActivity. There the view keeps its empty adapter and gets no
+ * presenter, and attaching it neither binds nor reloads.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 
@@ -36,7 +40,9 @@
     var onNavigationListener: OnNavigationListener? = null
 
     // All three constructors call initView after super, so the presenter and dialog helper are set
-    // once construction ends.
+    // once construction ends, except in the layout editor. The context may be a MainActivity or
+    // any chain of wrappers around one, such as the ContextThemeWrapper that the inflater creates
+    // for android:theme. Any other context is rejected with an IllegalArgumentException.
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -47,6 +53,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    // Returns the given context followed by every context it wraps, outermost first. The chain ends
+    // at the first context that is no wrapper, or at a wrapper without a base context.
+    private fun contextChain(context: Context): List<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+
+    // Finds the MainActivity that hosts this view. The message lists the whole chain, because the
+    // outermost class is often just a theme wrapper and does not show where the context came from.
+    private fun requireMainActivity(context: Context): MainActivity {
+        val chain = contextChain(context)
+        return chain.filterIsInstance<MainActivity>().firstOrNull()
+                ?: throw IllegalArgumentException(
+                        "CompanyFavoriteCardItemViewImpl needs a context backed by MainActivity, but got " +
+                                chain.joinToString(" -> ") { it.javaClass.name })
     }
 
     override fun initAdapter(items: List<CompanyModel>) {
@@ -71,12 +92,20 @@
             presenter.openDetails(position, false, 1)
         }
 
-        // The context must be a MainActivity, or this cast throws ClassCastException.
-        val component: FavoriteCardComponent = (context as MainActivity).mainActivityComponent.plus(FavoriteCardModule())
+        // The layout editor never runs a MainActivity, so there is no component to build and the
+        // card stays empty.
+        if (isInEditMode) {
+            return
+        }
+
+        // The context may only wrap the activity. The component and the controller need the
+        // activity itself, while super.initView above keeps the given context and its theme.
+        val mainActivity = requireMainActivity(context)
+        val component: FavoriteCardComponent = mainActivity.mainActivityComponent.plus(FavoriteCardModule())
         dialogHelper = component.dialogHelper
         presenter = component.companyPresenter
 
-        presenter.setController(FavoritesCardController(context, dialogHelper, adapter, noRecordFoundVisibilityListener))
+        presenter.setController(FavoritesCardController(mainActivity, dialogHelper, adapter, noRecordFoundVisibilityListener))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -100,6 +129,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // initView sets no presenter in the layout editor, so there is nothing to bind or reload.
+        if (isInEditMode) {
+            return
+        }
+
         // The presenter is re-bound on every attach, and each attach reloads the list.
         presenter.attachView(this)
         refreshWithLoading()
